A banner load that AdMob never answers leaves the rotation stuck. After loadBanner starts a request, the manager only hears back through the listener. If neither onAdLoaded nor onAdFailedToLoad ever arrives, nothing tells the manager to try its next network, and the slot stays empty.

A load that goes unanswered for a bounded time should count as a failure, like any other failed load. The limit should be adjustable, and it should be possible to turn it off. Once a load has been given up, its late answer must not reach the manager, because by then the manager has moved on.

Today loadBanner builds a fresh AdView, attaches the shared adListener, and calls adView.loadAd with the built request. From that point the manager's progress depends entirely on the listener. A failure goes to BannerManager.onBannerFailed, which moves the rotation to the next network. A success posts BannerDisplayer to the main thread. No other path reports back. If the request hangs, or AdMob drops it without calling either method, this banner stays the current one forever and no other network is tried. The manager's own guard probably does not time anything out either, since it waits on exactly these callbacks.

The cause sits in this class. It starts an asynchronous operation and arms nothing to notice when that operation never completes. The right place to close the gap is therefore here, next to the loadAd call. A timeout in the manager would need to know when each network's request actually went out, and only the banner knows that.

My plan is to arm a delayed runnable on a main-thread Handler at the moment loadAd is called. A new public field, loadTimeoutMs, sets the delay and defaults to DEFAULT_LOAD_TIMEOUT_MS, which is 15000 ms. A value of zero or less arms nothing, so the banner waits indefinitely as it does now. The field is public because the rest of this class exposes its tunables the same way, through public adUnitId, requestBuilder and adListener. When the runnable fires, it reports onBannerFailed to the manager, the same way a real failure does, and logs one line naming the banner and the delay. The main thread is the natural place for it, because destroy already posts its teardown there and the AdMob listener events arrive there too.

The harder part is making sure a single load is answered once, not twice. Two races matter. First, the listener answers just as the timeout is due. Second, the listener answers after the timeout has already reported a failure. For the first, onAdLoaded and onAdFailedToLoad disarm the pending timeout under the banner's lock. The runnable also checks under the same lock that it is still the armed one before doing anything. So removeCallbacks losing the race is harmless. For the second, the runnable sets a loadTimedOut flag, and the listener drops its events while that flag is set. A late onAdLoaded therefore cannot post BannerDisplayer for a slot that has already moved on, and a late failure cannot make the manager skip a second network.

I considered settling each load after its first event and ignoring everything that follows. That would be tidier, but it would change behaviour that exists today. AdMob banners refresh on their own and call onAdLoaded or onAdFailedToLoad again on the same AdView. At present each of those refresh events goes through to the manager. So the gate only blocks events after a timeout. Events after a normal answer pass through exactly as before, and answering simply disarms a timer that is already gone.

Loads are numbered by a loadGeneration counter. Each new attempt cancels whatever timeout is still pending, bumps the counter, and clears loadTimedOut. The runnable captures its generation and its own identity. expireLoad accepts it only if both still match, so a runnable left over from an older attempt can never mark the current one as timed out. The identity check alone would be enough, but the generation makes the intent clearer and costs nothing.

The AdListener stays a single shared instance in the public adListener field. Code elsewhere may read that field, so the gate is a call at the top of onAdFailedToLoad and onAdLoaded rather than a per-load listener object. onAdOpened needs no gate, because it reports nothing to the manager.

loadBanner has early exits, and they need care. When activity is null it returns silently, as documented, and I leave that alone. When the unit id is missing it reports onBannerFailed immediately. If a timeout from the previous attempt were still armed at that point, the manager could later receive a second failure for a load it has already replaced. So right after the activity check, loadBanner cancels any pending timeout. The new attempt is then the only one that can report. The timeout itself is armed inside the existing adView null check, immediately before loadAd, so it only runs for a request that was really sent.

destroy already clears callback before posting its teardown, so a runnable firing afterwards would find no callback and report nothing. I still cancel the timeout there, so no runnable stays queued on the main looper after the banner is gone. removeCallbacks is safe to call from any thread, which matches destroy's promise to work from any thread.

When a load times out, I deliberately leave the AdView alone. The manager decides what happens to the banner once it moves on, and probably destroys it. Destroying the view here would make getView return null for a banner the manager might still inspect. The only effect of timing out is the failure report and the muting of late events. The next loadBanner call destroys the old view anyway.

Locking stays simple. The new helpers are synchronized on the banner and never call out while holding that lock. The runnable reports to the manager only after expireLoad returns. onAdLoaded releases the banner lock before it takes the manager's lock as it does today, so the two locks are never nested.

Take a request that AdMob never answers. Today the manager hears nothing, indefinitely. With the default limit, the manager gets onBannerFailed 15000 ms after loadAd and tries its next network. Now take a request that loads after 3000 ms. The timeout is removed on the main thread, and the onAdLoaded path runs unchanged under the manager's lock, posting BannerDisplayer if the manager is still enabled and attached. If that same request loads after 20000 ms instead, the failure has already gone out at 15000 ms, and the late onAdLoaded returns without touching the manager. With loadTimeoutMs set to 0, all three cases behave exactly as they do now.

A test with a paused main looper should pin down four things. First, an unanswered load yields exactly one onBannerFailed once the clock passes loadTimeoutMs. Second, an answer just before the deadline yields no failure, and the refresh events after it still reach the manager. Third, a late onAdLoaded or onAdFailedToLoad after the timeout is dropped. Fourth, calling loadBanner again, or destroy, before the deadline keeps the old timeout from firing at all. The missing-unit-id case is also worth a test: it should produce one failure even while a previous timeout was pending.

I also update the class comment, so it says that an unanswered load counts as a failure and that later events for it are dropped.

@@ -3,8 +3,10 @@
  * manager. loadBanner discards any previous AdView and builds a new one as wide as the screen in
  * dp. Its request carries each feed URL as a keyword and, under GDPR, a non-personalized flag. The
  * shared listener turns a failure into onBannerFailed, which moves the manager to its next
- * network, and on success posts BannerDisplayer to the main thread. The callback is cast to
- * BannerManager everywhere, and destroy clears it first so later events are dropped.
+ * network, and on success posts BannerDisplayer to the main thread. A load that gets no listener
+ * event within loadTimeoutMs is reported as failed too, and the events arriving for it afterwards
+ * are dropped. The callback is cast to BannerManager everywhere, and destroy clears it first so
+ * later events are dropped.
  */
 package ads.banner;
 
@@ -37,6 +39,31 @@
     public String adUnitId;
     public AdRequest.Builder requestBuilder;
 
+    /**
+     * Default for loadTimeoutMs.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a load may go without a listener event before it is reported to the manager as
+     * failed. Zero or less waits for AdMob indefinitely.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads, so a timeout left over from an earlier load is recognised and ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Pending timeout of the current load; null when none is armed.
+     */
+    private Runnable loadTimeout;
+    /**
+     * Set when the current load timed out; its later listener events are then dropped.
+     */
+    private boolean loadTimedOut = false;
+
     public AdMobBanner(String name, Activity activity, UrlSource adConfig, int width, int height, BannerCallback callback, String adUnitId) {
         super(name, activity, adConfig, width, height, callback);
         this.adUnitId = adUnitId;
@@ -47,6 +74,8 @@
         // Cleared at once, before the posted teardown runs, so a listener event arriving in
         // between finds no callback and does nothing.
         callback = null;
+        // A pending load timeout would find no callback anyway; drop it so nothing stays queued.
+        cancelLoadTimeout();
         // The AdView is destroyed on the main thread, whatever thread calls destroy.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -71,6 +100,9 @@
         if (activity == null) {
             return;
         }
+        // The previous load is abandoned from here on: its pending timeout must not report a
+        // failure on top of this attempt's outcome.
+        cancelLoadTimeout();
         // A missing unit id counts as a failed load, so the manager moves on to its next network.
         if (adUnitId == null || adUnitId.isEmpty()) {
             if (callback != null) {
@@ -114,6 +146,8 @@
         }
 
         if (adView != null) {
+            // Armed just before the request goes out, so the timeout measures this request only.
+            beginLoad();
             adView.loadAd(requestBuilder.build());
         }
     }
@@ -121,6 +155,10 @@
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Already reported as failed by the timeout; the manager has moved on.
+            if (!answerCurrentLoad()) {
+                return;
+            }
             if (callback != null) {
                 ((BannerManager) callback).onBannerFailed();
             }
@@ -128,6 +166,10 @@
 
         @Override
         public void onAdLoaded() {
+            // A load that arrives after its timeout is not shown; the manager has moved on.
+            if (!answerCurrentLoad()) {
+                return;
+            }
             if (callback != null) {
                 BannerManager manager = (BannerManager) callback;
                 synchronized (manager) {
@@ -163,5 +205,63 @@
         }
     };
 
-
+    /**
+     * Starts a new load attempt and arms its timeout when loadTimeoutMs is positive. A timeout
+     * still pending from an earlier attempt is cancelled first.
+     */
+    private synchronized void beginLoad() {
+        cancelLoadTimeout();
+        loadGeneration++;
+        loadTimedOut = false;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final long timeoutMs = loadTimeoutMs;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!expireLoad(generation, this)) {
+                    return;
+                }
+                Timber.e("%s banner timed out after %d ms", name, timeoutMs);
+                if (callback != null) {
+                    ((BannerManager) callback).onBannerFailed();
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    /**
+     * Marks the attempt as timed out if it is still the current one and has not been answered.
+     * Returns false when the timeout is stale and must report nothing.
+     */
+    private synchronized boolean expireLoad(int generation, Runnable timeout) {
+        if (generation != loadGeneration || loadTimeout != timeout) {
+            return false;
+        }
+        loadTimeout = null;
+        loadTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Called for every listener event. Disarms the pending timeout and returns true, or returns
+     * false when the current attempt already timed out and was reported as failed.
+     */
+    private synchronized boolean answerCurrentLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
